When the repository delivers filtered prompt lists in quick succession, the detail screen can stay on its old content, or on nothing, until the burst is over. Each new list throws away the grouping of the previous one, even when that grouping was about to produce its first result.

The screen should keep moving during a burst: a grouping that is reasonably quick gets to show its first groups before a newer list replaces it, and the next grouping works from the newest list available. A slow or silent grouping must not block newer lists indefinitely. A briefly older list on screen is acceptable.

Today invoke hands the filtered prompts straight to transformLatest, and the block runs PromptsStreamFlatMapper on each list. That operator cancels the running block whenever a new value arrives, whatever the block has achieved so far. This is right for stale work that has already delivered something, but it gives no guarantee of progress. If lists keep arriving faster than one grouping needs to emit, every grouping dies before its first emission and the stream below it gets nothing.

Some figures make it concrete. Suppose a grouping needs 50 ms to emit, and five lists arrive at 0, 35, 70, 105 and 140 ms. Under the present lines the first four are cancelled, and the only groups come out at 190 ms. What I want is for the first list to emit at 50 ms, the second at 100, the third at 150 and the fifth at 200. The fourth is skipped, because the fifth has replaced it by the time the third is done. The final result comes 10 ms later than today, and in exchange the screen changes three times on the way.

The obvious simplification is to conflate the lists and use a plain transform, so that each grouping runs to its end. I don't trust that here: the groups go through a configuration feed, so PromptsStreamFlatMapper probably keeps emitting for as long as that feed is alive, and a plain transform would then never reach the second list. Debouncing the lists is no better, since it delays even a lone update and a steady burst can still starve it. So transformLatest stays, and I hold back the moment at which it receives the next list.

The holding back sits in a transform step between conflate and transformLatest. It wraps each list in a GroupingRound, emits it, and then waits on the round's settled job. transformLatest starts the grouping when it receives the round, so the wait covers exactly that grouping, and conflate keeps only the newest list in the meantime. SettlingCollector completes the job after the first groups have been passed on, not before, so a waiting list cannot cancel the grouping in the middle of that emission.

A grouping may also emit nothing. If it returns or throws without a result, the finally block settles the round, and an exception still propagates as it normally would. If it simply stays silent, the wait ends after 300 ms. For a silent grouping with a new list at 100 ms, today's cancellation comes at 100 ms and the new one at 300 ms. The limit has a price: if lists keep coming and every grouping needs longer than 300 ms, the burst can still starve the screen. I accept that, because the alternative is letting one silent grouping block everything behind it.

A lone list behaves as before, because its grouping starts at once and nothing is waiting to replace it. The caller runs this mapper inside its own transformLatest over the configuration flow, so a change of configuration has to stop everything promptly. Both the wait and the grouping are ordinary cancellable suspensions, so that still works, and the signature of invoke does not change. The comment that promised an immediate cancellation is no longer true, so its replacement describes the new rule above buildGroups.

Tests should run on virtual time. I would pin down the five-list burst with its four emissions, a silent grouping that gives way at 300 ms, a grouping that returns without emitting and releases the next list immediately, and one that keeps emitting after its first groups but is cancelled when a newer list arrives. A last case should cancel the collecting coroutine during the wait and check that nothing more comes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen pipeline for one configuration. It fetches repository prompts for the
  * smart view's section type, filters them with the smart view filter, groups them through the
- * configuration feed and renders them into view states for the caller's collector.
+ * configuration feed and renders them into view states for the caller's collector. During a burst
+ * of lists each grouping gets a short chance to show its first groups before it is replaced.
  */
 package app.garrerel.detail
 
@@ -9,9 +10,31 @@
 import app.views.ViewState
 import app.view.ViewItemGroup
 import com.brivotor.app.garrerel.ui.detail.SmartViewDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a grouping without any result may hold back a newer list.
+private const val GROUPING_GRACE_MILLIS = 300L
+
+private class GroupingRound(val prompts: List<PromptWithAttachments>) {
+    // Completed once the grouping has emitted its first groups or has ended.
+    val settled = Job()
+}
+
+private class SettlingCollector<T>(
+        private val downstream: FlowCollector<T>,
+        private val round: GroupingRound
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        downstream.emit(value)
+        round.settled.complete()
+    }
+}
 
 class ViewStateFlatMapper(
         private val viewData: SmartViewDetailViewModel.Outputs
@@ -43,18 +66,37 @@
         )
     }
 
+    // A newer filtered list cancels the grouping of an older one, but only after the older one has
+    // emitted, ended or used up its grace period. Lists arriving meanwhile are conflated.
+    private fun buildGroups(
+            viewModel: SmartViewDetailViewModel,
+            promptData: SmartViewDetailViewModel.Configuration,
+            upstream: Flow<List<PromptWithAttachments>>
+    ): Flow<List<ViewItemGroup<PromptWithAttachments>>> {
+        return upstream
+                .conflate()
+                .transform<List<PromptWithAttachments>, GroupingRound> { value ->
+                    val round = GroupingRound(value)
+                    emit(round)
+                    withTimeoutOrNull(GROUPING_GRACE_MILLIS) { round.settled.join() }
+                }
+                .transformLatest<GroupingRound, List<ViewItemGroup<PromptWithAttachments>>> { round ->
+                    try {
+                        PromptsStreamFlatMapper(viewModel, promptData)(SettlingCollector(this, round), round.prompts)
+                    } finally {
+                        round.settled.complete()
+                    }
+                }
+    }
+
     suspend operator fun invoke(
             downstreamCollector: FlowCollector<ViewState<SmartViewDetailViewData>>,
             promptInput: SmartViewDetailViewModel.Configuration
     ) {
         val viewModel = viewData.viewModel
         val prompts = buildPrompts(viewModel, promptInput, viewData)
-        // transformLatest cancels the grouping of an older list as soon as a newer filtered list
-        // arrives, so a stale grouping stops emitting.
-        val promptsStream = buildFilteredPrompts(viewModel, viewData, promptInput, prompts)
-                .transformLatest<List<PromptWithAttachments>, List<ViewItemGroup<PromptWithAttachments>>> { value ->
-                    PromptsStreamFlatMapper(viewModel, promptInput)(this, value)
-                }
+        val filteredPrompts = buildFilteredPrompts(viewModel, viewData, promptInput, prompts)
+        val promptsStream = buildGroups(viewModel, promptInput, filteredPrompts)
 
         val stateCollector = ViewStateCollector(downstreamCollector, viewData, promptInput)
         // Nothing is queried until this collect, and invoke suspends until the repository stream
